When a view asks for an image as a circle and then for the same image uncropped, or the other way round, the older request can finish last and replace the newer picture. The view should always end up showing the version it asked for last.

Each call to into records the plain URL for the view in pending, and when a fetch ends the bitmap is set if pending[view] still equals that URL. The URL does not say whether a circle was wanted. The cache already makes that distinction, since key is the URL with a "circle:" prefix for crops, but key is worked out only after pending has been written and plays no part in the check. Two requests for one URL in different shapes therefore look identical to it.

Take a view that asks for a circle of a.png, which has to be fetched, and then for plain a.png, which is already cached. Today pending holds "a.png" both times. The plain bitmap is set at once from the cache, then the crop arrives, finds "a.png" equal to "a.png", and replaces it. With the key recorded, pending holds "a.png" after the second call, the crop compares "circle:a.png" with it, and the view keeps the plain image. The crop is still cached and emitted on its own stream.

I prefer the key to a fresh token per request. A token would also turn away the first of two identical requests, so the view would wait for the second fetch, or get nothing if that one failed, although the right bitmap had arrived. The key exists already and separates exactly the bitmaps that differ.

The key has to be computed before the null check, so a missing URL needs a value: orEmpty gives "" for a plain request, and a circle request gives "circle:null". Neither matches the key of a usable earlier load, so a null or empty URL still stops an older fetch from setting the view. The early return with the error stays. A test should pin down both orders of circle and plain for one URL, a null URL following a pending load, and two identical requests, where either result may be shown.

@@ -1,7 +1,7 @@
 /*
  * A builder collects the URL, placeholder, circle crop and scale type, and into starts the load
  * for one view. Companion state serves all loaders: a two-thread fetch pool, a main-thread
- * handler, an 8 MiB bitmap cache, and a weak map from each view to the URL it last asked for. When
+ * handler, an 8 MiB bitmap cache, and a weak map from each view to the key it last asked for. When
  * a fetch finishes, that map decides whether the bitmap still belongs on the view.
  */
 package flipboard.util
@@ -72,9 +72,13 @@
         // Copied to a local, so the background task keeps this URL even if load is called again on
         // this builder.
         val url = url
-        // Recorded before anything else, so a newer into on the same view wins. A null or empty
-        // URL is recorded too, and it stops any earlier fetch from setting the view.
-        pending[view] = url
+        // Circle crops are cached and tracked apart from the plain image, for example under "a.png"
+        // and "circle:a.png".
+        val key = if (circle) "circle:$url" else url.orEmpty()
+        // Recorded before the view is touched, so a newer into on the same view wins, even for the
+        // same URL in the other shape. A null or empty URL is recorded too, and it stops any
+        // earlier fetch from setting the view.
+        pending[view] = key
         if (placeholderRes != 0) {
             setDrawable(view, ContextCompat.getDrawable(context, placeholderRes))
         }
@@ -82,9 +86,6 @@
             result.onError(IllegalArgumentException("no image url"))
             return result
         }
-        // Circle crops are cached apart from the plain image, for example under "a.png" and
-        // "circle:a.png".
-        val key = if (circle) "circle:$url" else url
         cache.get(key)?.let {
             setBitmap(view, it)
             result.onNext(it)
@@ -99,8 +100,9 @@
                 cache.put(key, bitmap)
                 mainHandler.post {
                     // Example: a recycled view asks for A and then for B. When A arrives, pending
-                    // holds B, so A is cached and emitted but not shown.
-                    if (pending[view] == url) {
+                    // holds B, so A is cached and emitted but not shown. The same goes for a circle
+                    // crop of A when the view has since asked for the plain A.
+                    if (pending[view] == key) {
                         setBitmap(view, bitmap)
                     }
                     result.onNext(bitmap)
